Looking up company contacts from the phone's address book always uploads every person in a single call. With a long address book that means one big body, nothing to show until the whole reply is in, and a lost call loses everything. We want callers to be able to spread a long list over several calls of a size they choose. The listener should get the users found so far each time a part is answered, in address book order, so that it can simply replace what it shows. Callers that upload everything in one call must see no difference.

The constructor copies every person it is given into `persons`, and that one list becomes the `contacts` value of one body. `parse` turns the one reply into one list of users. So the size of the upload is whatever the size of the address book is, and the lookup either succeeds as a whole or yields nothing. For a few dozen people that is fine. For a couple of thousand it is a large string to serialize, encrypt and send, with no partial result along the way.

A caller could cut the list itself and construct several requests today, but it would then have to join the replies. Each listener call would carry only the users of that slice, and nothing in it says which slice it belongs to. The invite-contacts fragment passes its upload list and a listener straight to the constructor, and its listener probably treats what it receives as the complete answer. I want such a listener to keep working when the upload is spread out, so the joining belongs in the request class and not in every screen.

That settles the shape: a static `inBatches` takes the persons, a batch size and the listener, and returns the requests in list order. The requests of one group share a list of replies with one slot each, and each request knows its `position`. When a reply is parsed, it goes into its own slot and the listener receives the contents of all slots, joined in order. Handing over cumulative lists instead of slices is what lets a listener replace its contents without any bookkeeping.

Take five persons and a batch size of two, where the first batch matches user A, the second matches nobody and the third matches B. Under the present lines there is one request with five persons, and the listener gets A and B once at the end. With `inBatches` there are three requests of two, two and one persons. The listener gets A, then A again, then A and B. If the second call fails, the third still delivers A and B, because an unanswered slot is just an empty list. Passing the same five persons to the public constructor still gives one request and one list.

I considered appending each reply to one shared list, which is shorter. It goes wrong when a batch is sent again and its reply is parsed twice, since the users would appear twice, and the order would follow arrival, not the address book. Slots avoid both: a repeated reply overwrites its own earlier one. I also considered a wrapping listener that joins the results, but that ties this class to the details of `Response.Listener`, while `parse` already sits exactly where the users become available.

The public constructor has to stay exactly as useful as it is now. It delegates to a private one with a null `replies`, and `parse` then returns the list from `CompanyContactUser.getUsers` untouched, without a copy. The URL, the headers and the keys of the body do not change, so the server sees ordinary requests that happen to carry fewer persons. Any failure while joining happens inside the existing `try`, so it surfaces as a `ParseException` like every other bad reply. The reply is copied before its slot is written, so such a failure leaves the slot as it was.

Some inputs at the edges need a decision. An empty list gives one request with no persons, as the constructor does, so the listener is not left waiting for a call that never goes out. A batch size below one can never make progress through the list, so it is refused with an `IllegalArgumentException`. Each batch is taken with `subList`, but the constructor copies it, so a later change to the caller's list does not reach the requests.

Threads need some care too. Replies are probably parsed off the main thread, perhaps on more than one, so the slots are written and joined under a lock on the shared list. The lock cannot control the order in which the listener is called, though: with parallel sending, a shorter list could be delivered after a fuller one. I therefore document that the requests should be sent one after another. A user matched by persons in two different batches can also appear twice in the joined list; whether the server already repeats users within one reply still has to be checked, so I leave the users as they come.

Tests should pin down the sizes and order of the batches for five persons by two, for an exact multiple such as four by two, and for an empty list. They should feed replies to `parse` in order, out of order and twice for the same request, and check the joined list each time. One more should confirm that a directly constructed request returns only its own users, and another that a batch size of zero is refused.

@@ -3,6 +3,8 @@
  * users back. The persons are copied at construction. getPureJSON serializes them to JSON,
  * encrypts them with the contact key and sends them with the user id and network id. getHeaders
  * adds an app key and a signature, and parse reads the reply as a top-level JSON array.
+ * inBatches spreads a long list over several requests, each of which hands over the users that the
+ * whole group has found so far.
  */
 package com.galvonex.request;
 
@@ -30,11 +32,44 @@
 public class GetLocalRecContactRequest extends PureJSONRequest<List<CompanyContactUser>> {
 
     private List<ContactPerson> persons = new ArrayList<ContactPerson>();
+    // One slot per request of a group, shared by all of them. Null for a request on its own.
+    private final List<List<CompanyContactUser>> replies;
+    private final int position;
 
     public GetLocalRecContactRequest(List<ContactPerson> ps, Response.Listener<List<CompanyContactUser>> listener) {
+        this(ps, listener, null, 0);
+    }
+
+    private GetLocalRecContactRequest(List<ContactPerson> ps, Response.Listener<List<CompanyContactUser>> listener,
+                                      List<List<CompanyContactUser>> replies, int position) {
         super(UrlUtils.createDefaultUrl("openaccess/newrest/getlocalreccontact"), listener);
+        this.replies = replies;
+        this.position = position;
         // The caller's list is copied, so later changes to it do not alter the body.
         persons.addAll(ps);
+    }
+
+    /**
+     * Spreads the persons over requests of at most batchSize each, in the order of the list. Each
+     * reply hands the listener the users of all batches answered so far, not only its own. Send
+     * the requests one after another, so that the fullest list arrives last.
+     */
+    public static List<GetLocalRecContactRequest> inBatches(List<ContactPerson> ps, int batchSize,
+                                                            Response.Listener<List<CompanyContactUser>> listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<GetLocalRecContactRequest> requests = new ArrayList<GetLocalRecContactRequest>();
+        List<List<CompanyContactUser>> replies = new ArrayList<List<CompanyContactUser>>();
+        int from = 0;
+        // An empty list still gives one request, as the constructor does.
+        do {
+            int to = Math.min(from + batchSize, ps.size());
+            requests.add(new GetLocalRecContactRequest(ps.subList(from, to), listener, replies, replies.size()));
+            replies.add(new ArrayList<CompanyContactUser>());
+            from = to;
+        } while (from < ps.size());
+        return requests;
     }
 
     @Override
@@ -62,13 +97,27 @@
         return jsonObject.toString();
     }
 
+    private List<CompanyContactUser> mergeReply(List<CompanyContactUser> users) {
+        List<CompanyContactUser> merged = new ArrayList<CompanyContactUser>();
+        // Replies may be parsed on different threads. A repeated reply replaces its earlier one.
+        synchronized (replies) {
+            replies.set(position, new ArrayList<CompanyContactUser>(users));
+            for (List<CompanyContactUser> reply : replies) {
+                merged.addAll(reply);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected List<CompanyContactUser> parse(String result) throws ParseException {
         try {
             // The reply is expected to be a JSON array, not an object. Anything else fails with a
             // ParseException.
             JSONArray resultArray = new JSONArray(result);
-            return CompanyContactUser.getUsers(resultArray);
+            List<CompanyContactUser> users = CompanyContactUser.getUsers(resultArray);
+            // A request on its own hands over its reply untouched.
+            return replies == null ? users : mergeReply(users);
         } catch (Exception e) {
             throw new ParseException(e);
         }
